The clear and voice marks in ClearEditText react only to where a finger lifts. Pressing in the text, perhaps to move the cursor, and sliding right before letting go wipes the whole field, although the cross was never pressed. The marks also give no sign that they are being pressed.

A mark should act only when the press lands on it and lifts over it, allowing for a slight wobble. Sliding off should cancel, a held mark should look darker, and a press on a mark should not reach the text underneath. Listener callbacks stay as they are.

The touch handling today looks at a single moment of a gesture. onTouchEvent checks for ACTION_UP, computes iconStart from the width, the right padding and the icon width, and if the lift is at or beyond that column it clears the text or reports the voice tap. Where the finger first came down plays no part, so the code cannot tell a tap on the mark from a drag that merely ends there.

The numbers in the existing comment make this concrete. With a width of 600, a right padding of 30 and a 54 px icon, iconStart is 516. Suppose the field holds "anna", the finger presses at x = 200 to place the cursor and drifts to x = 540 before lifting. Under the present lines the lift satisfies 540 >= 516, length() is 4, so setText("") runs and onTextClear follows. The user loses the text without ever having touched the cross.

There is a second fault in the same place. The comment says presses and moves still reach the EditText, while a lift over the icon returns true and skips the superclass. So the EditText sees a press begin and never sees it end. The platform schedules its long-press check on the press and cancels it on the lift, so after a quick tap on the cross that check is probably still pending, and a selection or paste popup can appear over a field that has just been emptied.

Both faults have one cause: nobody decides at the start who owns the gesture. I want that decision made on ACTION_DOWN. If the press lands on a showing mark, the mark owns everything until the lift or a cancel, and the EditText receives none of it. If it lands elsewhere, the EditText receives all of it, including a lift that happens to fall over the icon. Each side then always sees a complete sequence.

The state this needs is small: pressedMark, the mark the current press landed on, or null. I prefer holding the drawable itself to a plain boolean, because two marks share the same column and the one showing can change while the finger is down. If the app fills or empties the field during the press, the finger is suddenly over a different mark, and acting on that one would be a surprise. Comparing pressedMark with the mark showing at the lift settles it: if they differ, nothing happens.

The choice of mark currently lives in one expression inside updateIcon, and the touch code repeats the same rule in another form, length() > 0 || showVoice, followed by a length() == 0 test. A third copy would be one too many, so the choice moves into shownMark, which returns the cross, the voice mark or null. updateIcon and onTouchEvent both ask it, and the icon on screen and the icon being tapped cannot disagree.

A simpler alternative would be to remember only the x of the press and test it together with the lift. That fixes the accidental clearing but leaves the EditText with a press that never finishes, and it offers no natural point for visual feedback. Another would be to send the superclass a synthetic cancel at the lift. That works for the pending long press, but it lets the EditText begin handling a touch that was never meant for it, only to take it back. Claiming the press at the start is plainer.

Fingers are not steady, and the column is narrow. If I demanded that the lift stay exactly inside it, small wobbles would cancel honest taps. So the landing uses the exact column, and once the press is held I widen the area by the platform's touch slop on every side. If the slop is 24 px, a press at 540 that lifts at 500 counts, since 500 is at or beyond 516 minus 24. Today that lift fails the 516 test, so this is a small gain in tolerance as well.

The area also needs limits it does not have today. The present test has no upper bound on x and never looks at y, so a finger that slides well above the field but stays in the column still triggers the mark on lifting. With the mark owning the gesture, sliding away is the obvious way to change one's mind, and it should work in any direction. isOverIcon therefore checks the right edge, the top and the bottom too, each with the same slop. The whole height of the field still counts, as now, because a disc that small is a poor target by itself.

Taking the reverse drag through both versions: press at 540, slide to 300, lift. Today the lift at 300 is below 516, so the event falls through to the superclass and the text survives, but the EditText has handled a press that began on the icon. Under the new handling the mark darkens on the press, returns to its normal grey once the finger passes the slop, and the lift does nothing except end the gesture. Sliding back before lifting darkens it again and the tap counts.

For the feedback I considered the drawable state mechanism, but a text view passes its own state to its compound drawables, so the mark would also darken whenever the text is pressed. A setHeld method on MarkDrawable keeps it tied to the mark alone. It calls invalidateSelf only when the value changes, and the view redraws through the drawable callback that setCompoundDrawables installs. In draw only the disc colour depends on it, 0xFF8C8C8C while held and 0xFFB2B2B2 otherwise; the white stroke is untouched. The two fields have to be typed as MarkDrawable for this.

ACTION_CANCEL needs care, because a scrolling parent can take over the gesture at any time. It goes through the same release as a lift, so the mark returns to normal grey and pressedMark is cleared, but it never counts as a tap. Any other event during a held press, such as a second finger, is consumed without effect, because passing it on would give the superclass a fragment of a gesture again.

For callers the contract holds. The search screens set an OnTextClearListener and still get onTextClear after the text has been emptied, or onTextVoice when the field is empty and the voice mark shows; a login password field of this type keeps its cross. What they can notice is that drags ending on the icon no longer fire, that sliding off cancels, and that the press no longer reaches the EditText. Since the lift was already withheld, I expect focus after a tap to be unaffected, but that deserves a check on a device.

A test should send event sequences to a laid-out field of width 600. Press 200 and lift 540 must keep "anna" and call nothing; press 540 and lift 540 must empty it and call onTextClear once; press 540 with a move to 300 and a lift there must keep it. A press followed by a cancel must keep it too, and a later ordinary tap must still work. With an empty field and showVoice set, the same tap calls onTextVoice once, and if text arrives between press and lift, neither callback runs.

@@ -1,8 +1,8 @@
 /*
  * Keeps the right-hand compound drawable in step with the text. Every text change and every
  * setShowVoice call runs updateIcon, which shows the cross while there is text, the voice mark
- * when the field is empty and showVoice is set, and nothing otherwise. onTouchEvent treats a
- * finger lift over the icon's column as a tap on whichever mark is showing. Both marks are drawn
+ * when the field is empty and showVoice is set, and nothing otherwise. onTouchEvent counts a tap
+ * when a press both lands on the showing mark and lifts over it. Both marks are drawn
  * in code by MarkDrawable, so no image resources are used.
  */
 package com.ys.jsst.pmis.commommodule.ui.widget;
@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * An EditText with a clear button at its right end while it holds text; a tap on it empties the
@@ -26,8 +27,12 @@
  * microphone mark in the same place.
  */
 public class ClearEditText extends AppCompatEditText {
-    private final Drawable clearDrawable;
-    private final Drawable voiceDrawable;
+    private final MarkDrawable clearDrawable;
+    private final MarkDrawable voiceDrawable;
+    /**
+     * The mark the current press landed on, or null when the press belongs to the EditText.
+     */
+    private MarkDrawable pressedMark;
     /**
      * Matters only while the field is empty; with text, the cross shows either way.
      */
@@ -79,8 +84,16 @@
         this.onTextClearListener = onTextClearListener;
     }
 
+    /** The mark that belongs to the present text and showVoice, or null for none. */
+    private MarkDrawable shownMark() {
+        if (length() > 0) {
+            return clearDrawable;
+        }
+        return showVoice ? voiceDrawable : null;
+    }
+
     private void updateIcon() {
-        Drawable end = length() > 0 ? clearDrawable : (showVoice ? voiceDrawable : null);
+        Drawable end = shownMark();
         Drawable[] drawables = getCompoundDrawables();
         // Only the right-hand slot changes; the left, top and bottom drawables keep whatever was
         // set before.
@@ -89,32 +102,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is checked, so presses and moves still reach the EditText; when no icon
-        // shows, the event passes straight through.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && (length() > 0 || showVoice)) {
-            // The icon's column is measured from the right edge inside the padding: width 600,
-            // right padding 30 and a 54 px icon give 516. The voice mark has the same width, so
-            // one test serves both.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                if (length() == 0) {
-                    // The voice mark stands there while the field is empty.
-                    if (onTextClearListener != null) {
-                        onTextClearListener.onTextVoice();
-                    }
-                    return true;
-                }
-                // Clearing the text fires afterTextChanged, which swaps the cross for the voice
-                // mark or for nothing.
-                setText("");
-                if (onTextClearListener != null) {
-                    onTextClearListener.onTextClear();
-                }
-                // Returning true skips the EditText's own handling of this lift.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The landing decides who owns the whole gesture, so the EditText sees either all of
+            // it or nothing, and never a press without its lift.
+            pressedMark = isOverIcon(event, 0) ? shownMark() : null;
+        }
+        if (pressedMark == null) {
+            return super.onTouchEvent(event);
+        }
+        // Once held, the mark tolerates a small wobble of the finger around its column.
+        boolean over = isOverIcon(event, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            MarkDrawable mark = pressedMark;
+            pressedMark = null;
+            mark.setHeld(false);
+            // The text may have changed during the press; a mark that no longer shows is not tapped.
+            if (action == MotionEvent.ACTION_UP && over && mark == shownMark()) {
+                tapMark(mark);
+            }
+        } else {
+            pressedMark.setHeld(over);
+        }
+        return true;
+    }
+
+    private boolean isOverIcon(MotionEvent event, int slop) {
+        // The icon's column is measured from the right edge inside the padding: width 600,
+        // right padding 30 and a 54 px icon give 516. The voice mark has the same width, so
+        // one test serves both. The column takes the full height of the field.
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= iconStart - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void tapMark(MarkDrawable mark) {
+        if (mark == voiceDrawable) {
+            if (onTextClearListener != null) {
+                onTextClearListener.onTextVoice();
+            }
+            return;
+        }
+        // Clearing the text fires afterTextChanged, which swaps the cross for the voice
+        // mark or for nothing.
+        setText("");
+        if (onTextClearListener != null) {
+            onTextClearListener.onTextClear();
+        }
     }
 
     public interface OnTextClearListener {
@@ -123,13 +157,21 @@
         void onTextVoice();
     }
 
-    /** A grey circle with a white cross (clear) or a white bar (voice). */
+    /** A grey circle, darker while held, with a white cross (clear) or a white bar (voice). */
     private static class MarkDrawable extends Drawable {
         private final boolean cross;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean held;
 
         MarkDrawable(boolean cross) {
             this.cross = cross;
+        }
+
+        void setHeld(boolean held) {
+            if (this.held != held) {
+                this.held = held;
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -140,7 +182,7 @@
             // 27, 6.75 and 10.8 px for 54 px bounds.
             float r = b.width() / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFB2B2B2);
+            paint.setColor(held ? 0xFF8C8C8C : 0xFFB2B2B2);
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(r / 4);
